In the address check dialog, the keyboard can't confirm a typed building number; the user has to reach for OK. Done on the last field should act like OK, fields should be single-line, and a missing building number should bring the cursor back to its field.

The dialog is shown first, then the positive button is fetched and given its own click handler, so that an empty building number can keep the dialog open. That click is the only confirmation path set up here: neither buildingET nor streetET gets an editor action or a listener. For a dialog that mostly asks for one short number, this means an extra reach past the keyboard. Unless DialogViews already restricts the fields, Enter probably even puts a line break into the text.

I want Done to go through the same check as OK, so the listener calls performClick on the button and does not repeat the validation or the writing into the address. Both fields become single-line, because a multi-line field usually offers Enter where the action key should be. Which field is last depends on editStreet: when it is false, buildingET gets Done; when it is true, buildingET gets Next and streetET gets Done. The reservation map passes false, so there Done sits directly on the building number.

If the user types "12" with editStreet false and presses Done, nothing in the present lines reacts to that action; with the listener it runs the OK handler, which accepts the number. If the field holds only spaces, the trimmed text is empty, so Done sets the same required error as OK and the dialog stays open. With editStreet true, Done may be pressed in the street field while the building number is empty. The error would then sit on a field without focus, so I also request focus for buildingET. That applies to a tap on OK too.

Any action other than Done returns false and keeps its default handling, which is what lets Next move on. A test should pin down that Done with "12" calls the callback once, that Done with blanks does not call it and focuses the building field, and that Next never confirms.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.ws.obj.Ws_Address;
@@ -41,11 +43,26 @@
             builder.setNeutralButton(R.string.skip, (d, which) -> callback.onOk(address));
         }
         final AlertDialog dialog = builder.show();
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Done on the last field acts as OK; with the street shown, the building leads on to it.
+        buildingET.setSingleLine(true);
+        streetET.setSingleLine(true);
+        buildingET.setImeOptions(editStreet ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        streetET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ok.performClick();
+            return true;
+        };
+        buildingET.setOnEditorActionListener(doneListener);
+        streetET.setOnEditorActionListener(doneListener);
         ok.setOnClickListener(v -> {
             // The building number is required; the dialog stays open until one is typed.
             if (TextUtils.isEmpty(DialogViews.text(buildingET).trim())) {
                 buildingET.setError(context.getString(R.string.address_building_required));
+                buildingET.requestFocus();
                 return;
             }
             address.setBuilding(DialogViews.text(buildingET).trim());
